After a successful payment, the result screen asks the server to confirm the order. If that confirmation fails, because of a network error, a non-zero returncode or an answer that cannot be read, the screen still says the payment succeeded. At most a short toast appears, and there is no way to try again without leaving. The records screen is then never refreshed for an order that was actually paid. When confirmation fails, the result text should say so and let the user tap it to retry. After a few failed retries it should stop offering retries and tell the user to check the records later.

When the intent extra type is 0, onCreate shows the success drawable and the text "支付成功", then calls startBaseReqTask. That probably ends up in requestBaseData, which sends a GET with serviceId 220002, the stored auth token and RechargeRecordActivity.orderno. In onResponse, a returncode of 0 (or a missing one, since optInt defaults to 0) calls refresh(). Any other returncode only shows a toast with returnmessage. A JSONException is printed and nothing else happens. onErrorResponse shows the network error toast. In all three failure cases the label still reads "支付成功", and nothing on the screen offers a second attempt.

That is the gap. Money has moved, but the order may not be confirmed on the server. The toast disappears after a moment, and the unreadable-answer case shows nothing at all. The only way to confirm again is to leave and pay again, or hope the backend settles by itself. The screen already has a label, txt_result, and a request method that can simply be started again. So a retry fits the screen's own job without a new layout element.

I want one small helper, onConfirmFailed(), called from all three failure paths. It sets txt_result to "支付成功，订单确认失败，点击重试" and installs a click listener on that label. A tap calls retryConfirm(). That method increments a counter, removes the listener, sets the label back to "支付成功" and calls startBaseReqTask(WXPayEntryActivity.this) again, the same call onCreate makes. Because onResponse and onErrorResponse end in onConfirmFailed() on failure, a retry that fails brings the label back to the retry state. A retry that succeeds leaves it at "支付成功" and calls refresh() as before.

The code suggests another option: retry automatically, for example by posting a delayed startBaseReqTask from onErrorResponse. I prefer a tap. A non-zero returncode with a message such as an unknown order is not a transient error. Hammering the server with the same order number would not help, and the user should decide whether to try again. A tap also keeps the loading handling as it is. Each attempt goes through the same startBaseReqTask path, and both callbacks keep removing and sending LOADING_SUCCESS exactly as they do now.

The retries need a bound, so I add a constant MAX_CONFIRM_RETRIES of 3 and a counter confirmRetries starting at 0. onConfirmFailed checks confirmRetries >= MAX_CONFIRM_RETRIES first. If the limit is reached, it sets the label to "支付成功，订单确认失败，请稍后查看充值记录", clears the listener and makes the label non-clickable. Otherwise it offers the retry. The counter only grows in retryConfirm, so the initial automatic request does not count. That means at most four confirmation requests in total: the first one plus three taps.

One detail of the Android View API matters here. setOnClickListener makes the view clickable, but setOnClickListener(null) does not reset that. So both retryConfirm and the final branch also call setClickable(false). This keeps the label from reacting while a request is in flight, which avoids two overlapping confirmations from a double tap. It also leaves the label inert once retries are exhausted.

Existing behaviour that callers see stays the same where the task does not ask otherwise. The toasts with returnmessage and R.string.error_network are still shown. The JSONException is still printed. A returncode of 0 still calls refresh() and nothing more. The failure branch for type 1 or a missing extra never calls onConfirmFailed, because it never starts a request, so it still shows "支付失败" and refreshes at once. The one caller that passes type 0 gets the new retry text only when confirmation fails. A test that opens the screen with type 1 sees exactly what it saw before.

Two comments become incomplete and need updating. The file header says only a returncode of 0 refreshes the records; that is still true, but it should now also say that a failed confirmation can be retried by tapping the result text, up to a limit. The catch block's comment says an unreadable answer shows no message. It still shows no toast, but it now switches the label to the retry state, so the comment has to say that. The class javadoc gets a short line about the retry too.

As an example, take type 0 and a server answer of {"returncode":5,"returnmessage":"订单不存在"}. Today the toast shows that message and the label stays "支付成功" for good. With the change, the same toast appears and the label reads "支付成功，订单确认失败，点击重试". A tap sets confirmRetries to 1, resets the label to "支付成功" and sends the request again. If the answer is the same three times in a row after taps, the fourth failure finds confirmRetries equal to 3. The label then reads "支付成功，订单确认失败，请稍后查看充值记录" and tapping does nothing.

As a second example, take a first request that fails with a VolleyError and a tapped retry that gets {"returncode":0}. Today the user would only see the network toast. Now the label offers the retry, the retry calls refresh() so the records screen reloads if RechargeRecordActivity.mActivity is set, and the label stays at "支付成功". A plain string answer such as "ok" throws JSONException. Today that is silent; now the label also offers a retry.

A test should pin down several things with type 0 and a stubbed request layer. A non-zero returncode, an error response and a non-JSON body each leave txt_result showing the retry text and clickable. A tap issues exactly one further request and makes the label non-clickable until the answer arrives. After three failed retries the final text appears and further taps issue nothing. A returncode of 0 on any attempt refreshes the records without touching the retry state. The type 1 path should be checked to still show "支付失败" with no request sent.

@@ -3,11 +3,14 @@
  * to confirm the order. Any other value, or a missing extra (read as 1), shows failure and
  * refreshes the recharge records screen. The confirmation is a GET carrying a service id, the
  * stored user's auth token and the order number in RechargeRecordActivity.orderno; only a
- * returncode of 0 in the answer refreshes the records.
+ * returncode of 0 in the answer refreshes the records. When the confirmation fails (network error,
+ * another returncode or an unreadable answer) the result text offers a retry on tap, up to a fixed
+ * number of retries, after which it asks the user to check the records later.
  */
 package com.ixnebex.wxapi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,17 @@
 
 /**
  * 支付结果：type 0 成功（向服务器确认订单），1 失败。
+ * 订单确认失败时可点击结果文字重试。
  */
 public class WXPayEntryActivity extends BaseActivity {
 
+	/** 订单确认失败后允许用户点击重试的最大次数 */
+	private static final int MAX_CONFIRM_RETRIES = 3;
+
 	@ViewInject(R.id.img_result) private ImageView img_result;
 	@ViewInject(R.id.txt_result) private TextView txt_result;
+
+	private int confirmRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,36 @@
 		if (RechargeRecordActivity.mActivity != null) {
 			RechargeRecordActivity.mActivity.refresh();
 		}
+	}
+
+	/**
+	 * 订单确认失败：在结果文字上提示，并允许点击重试
+	 */
+	private void onConfirmFailed() {
+		if (confirmRetries >= MAX_CONFIRM_RETRIES) {
+			txt_result.setText("支付成功，订单确认失败，请稍后查看充值记录");
+			txt_result.setOnClickListener(null);
+			txt_result.setClickable(false);
+			return;
+		}
+		txt_result.setText("支付成功，订单确认失败，点击重试");
+		txt_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConfirm();
+			}
+		});
+	}
+
+	/**
+	 * 重新向服务器确认订单；请求进行中结果文字不可点击
+	 */
+	private void retryConfirm() {
+		confirmRetries++;
+		txt_result.setOnClickListener(null);
+		txt_result.setClickable(false);
+		txt_result.setText("支付成功");
+		startBaseReqTask(WXPayEntryActivity.this);
 	}
 
 	/**
@@ -91,11 +130,13 @@
 								refresh();
 							} else {
 								SmartToast.showText(WXPayEntryActivity.this, obj.optString("returnmessage"));
+								onConfirmFailed();
 							}
 						} catch (JSONException e) {
-							// An answer that is not a JSON object is only logged: no message is
-							// shown and nothing is refreshed.
+							// An answer that is not a JSON object is logged and offers a retry: no
+							// toast is shown and nothing is refreshed.
 							e.printStackTrace();
+							onConfirmFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -104,6 +145,7 @@
 						mLoadHandler.removeMessages(LOADING_SUCCESS);
 						mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
 						SmartToast.showText(WXPayEntryActivity.this, R.string.error_network);
+						onConfirmFailed();
 					}
 				}, param);
 	}
